The navigation checks in the launch tests can judge the wrong activity start. They read the oldest start still unread, so one left over from an earlier launch, or made while a screen was coming up, can pass for the result of the step under test. A wrong target can then go unnoticed, or a correct one can fail. Each check should consider only starts made by its own step, and a step that starts nothing should fail with a message naming it. The tests should also show that a consumed referrer link is not opened again.

Every navigation check in this class depends on `nextStartedActivity` from a Robolectric shadow. That property removes and returns the oldest recorded start that nobody has read yet. It does not know which step of the test made the start. `launchTarget()` sets up `LaunchActivity`, idles the main looper and takes one intent from the record. Any intent already waiting when the launch begins is returned first, and any further intent from this launch stays behind for the next reader.

In Robolectric the record is not private to one activity either: activity shadows and the application shadow read the same list, which is kept by the instrumentation. The link entry test already relies on this, because it reads what the entry activity started through `shadowOf(app)`. So a freshly built `LaunchActivity` does not begin with an empty record, and the fallback to the application's shadow in `launchTarget()` gives no protection against old entries.

A concrete case shows the fault. Suppose the record holds one unread start of `TopicPickerActivity`, and then `launchTarget()` runs on a first launch. Today `shadowOf(launch).nextStartedActivity` returns the `TopicPickerActivity` intent, although the launch itself opened `FirstLaunchCoverActivity`. The cover intent stays on the record, and the next call to `launchTarget()` would receive it even after `clearFirstLaunch()`. One unread intent therefore shifts every later answer in the same test by one.

The remedy is to empty the record immediately before the step that matters. I want a small helper, `forgetStarts`, which reads until nothing is left, and a second one, `nextStart`, which reads the first start made afterwards. With the same input, the `TopicPickerActivity` intent is dropped before `LaunchActivity` is built, and `launchTarget()` returns the cover intent. After `clearFirstLaunch()` and another stray start, the following call returns the `HomeCarouselActivity` intent.

I considered taking the last recorded intent instead of the first, since old entries would then not matter. That would change which start counts when a single launch makes several, and it would still accept an old start when the step makes none. I also considered asserting that each launch makes exactly one start. That is a stricter rule about `LaunchActivity` than these tests state, and a legitimate second start would break it. Emptying the record first keeps the present meaning, which is the first start of the step.

The drain has to be a loop, because more than one start can be waiting. It reads the application's shadow and, when an activity is passed, that activity's shadow too. With a shared record the second loop finds nothing, but it is cheap and does not tie the helper to where Robolectric keeps the list. `nextStart` keeps the order that `launchTarget()` uses now: the activity first, then the application.

The cover test has the same weakness at the click. Anything that `FirstLaunchCoverActivity` starts during `setup()` is read before the start made by the Continue button, so a cover that opened the topic picker by itself would satisfy the check even if the button did nothing. The record must be emptied after the button is found and just before `performClick()`. The test also passes the result of `launchTarget()` straight into `buildActivity` without looking at it, so a launch that chose another screen would go unnoticed there. I check that its component is the cover first.

The link entry test needs the record emptied before `BranchLaunchActivity` is built, so that the home start it finds really comes from the entry. The referrer test claims that a stored link is opened once, but it only checks that the preference is gone and then stores a blank value. A launch between those two steps, with nothing stored, should open the cover, and that belongs in the test. It is now a reliable check too, because an unread intent from the link launch can no longer answer for it.

A step that starts nothing also deserves a clear result. At present `launchTarget()` ends in `!!`, so an empty record gives a `NullPointerException` that does not say what was expected. Once old starts are dropped, an empty record is the normal sign of a step that did not navigate. `nextStart` should therefore throw an `AssertionError` with the step's name, such as "The idle step started no activity" for a step called "The idle step".

The helpers need tests of their own, since a fault in them would weaken all the others silently. One test should record two stray starts before a first launch and one more before a later launch, and expect the cover and then home. The two strays matter because a drain that reads only once would fail on them. Another test should record a stray start, drop it, and expect the named failure. I leave the two-second idle with its `{ false }` predicate as it is, because it gives late starts time to arrive before the next drain.

@@ -38,13 +38,28 @@
     @After
     fun stop() = fixture.stop()
 
-    /** Starts LaunchActivity as the launcher does; answers the intent it started. */
+    /**
+     * Drops every activity start recorded so far, on the application and on [from].
+     * Robolectric hands starts out oldest first, so one left unread would answer for a later step.
+     */
+    private fun forgetStarts(from: Activity? = null) {
+        while (shadowOf(app).nextStartedActivity != null) {}
+        if (from != null) while (shadowOf(from).nextStartedActivity != null) {}
+    }
+
+    /** The oldest unread start, on [from] or else on the application; fails, naming [step], if there is none. */
+    private fun nextStart(from: Activity, step: String): Intent {
+        val started: Intent? = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        return started ?: throw AssertionError("$step started no activity")
+    }
+
+    /** Starts LaunchActivity as the launcher does; answers the first intent started since then. */
     private fun launchTarget(): Intent {
+        forgetStarts()
         val launch = Robolectric.buildActivity(LaunchActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         idleMainUntil(2_000) { false }
-        return shadowOf(launch).nextStartedActivity
-            ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!
+        return nextStart(launch, "The launch")
     }
 
     /** L1: the first launch opens the first-launch cover; once first launch is done, a launch opens home. */
@@ -58,6 +73,31 @@
         assertEquals(HomeCarouselActivity::class.java.name, launchTarget().component!!.className)
     }
 
+    /** Starts left unread by earlier steps are not taken for the target of the launch that follows them. */
+    @Test
+    fun launchTargetIgnoresEarlierStarts() {
+        AppStart.pointAtServer(fixture)
+        val earlier = Intent(app, TopicPickerActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        app.startActivity(earlier)
+        app.startActivity(earlier)
+        assertEquals(FirstLaunchCoverActivity::class.java.name, launchTarget().component!!.className)
+
+        FlipboardManager.instance.clearFirstLaunch()
+        app.startActivity(earlier)
+        val later = launchTarget()
+        assertEquals(HomeCarouselActivity::class.java.name, later.component!!.className)
+    }
+
+    /** A step that starts nothing fails by name, even if an earlier step had started something. */
+    @Test
+    fun stepWithoutAStartFailsByName() {
+        val idle = Robolectric.buildActivity(Activity::class.java).get()
+        app.startActivity(Intent(app, TopicPickerActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        forgetStarts(idle)
+        val failure = runCatching { nextStart(idle, "The idle step") }.exceptionOrNull()
+        assertEquals("The idle step started no activity", failure!!.message)
+    }
+
     /** L1 rules: a stored install-referrer link is opened once on first launch instead of the cover; a blank one is ignored. */
     @Test
     fun storedReferrerLinkIsOpenedOnceOnFirstLaunch() {
@@ -67,6 +107,8 @@
             """{"success":true,"result":{"link":"flipboard://showTopicPicker"}}""").commit()
         assertEquals(TopicPickerActivity::class.java.name, launchTarget().component!!.className)
         assertFalse(prefs.contains("key_playstore_flipit_redirect"))
+        // With the link used up, the next launch opens the cover.
+        assertEquals(FirstLaunchCoverActivity::class.java.name, launchTarget().component!!.className)
 
         prefs.edit().putString("key_playstore_flipit_redirect", " ").commit()
         assertEquals(FirstLaunchCoverActivity::class.java.name, launchTarget().component!!.className)
@@ -76,11 +118,15 @@
     @Test
     fun coverContinuesToTheTopicPicker() {
         AppStart.pointAtServer(fixture)
-        val cover = Robolectric.buildActivity(FirstLaunchCoverActivity::class.java, launchTarget()).setup()
+        val opening = launchTarget()
+        assertEquals(FirstLaunchCoverActivity::class.java.name, opening.component!!.className)
+        val cover = Robolectric.buildActivity(FirstLaunchCoverActivity::class.java, opening).setup()
         var continueButton: View = findText(cover.get().window.decorView, "Continue")!!
         while (!continueButton.hasOnClickListeners()) continueButton = continueButton.parent as View
+        // Only what the click starts counts, not what the cover started while it came up.
+        forgetStarts(cover.get())
         continueButton.performClick()
-        assertEquals(TopicPickerActivity::class.java.name, shadowOf(cover.get()).nextStartedActivity.component!!.className)
+        assertEquals(TopicPickerActivity::class.java.name, nextStart(cover.get(), "Continue").component!!.className)
     }
 
     /** The first view under [view] (itself included) showing [text]. */
@@ -96,8 +142,9 @@
         AppStart.pointAtServer(fixture)
         val link = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://example.app.link/abc")).setClassName(app, BranchLaunchActivity::class.java.name)
         assertTrue(app.packageManager.resolveActivity(link, 0)!!.activityInfo.exported)
+        forgetStarts()
         val entry = Robolectric.buildActivity(BranchLaunchActivity::class.java, link).setup().get()
-        assertEquals(HomeCarouselActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertEquals(HomeCarouselActivity::class.java.name, nextStart(entry, "The link entry").component!!.className)
         assertTrue(entry.isFinishing)
     }
 
